The maintenance screen repeats the same steps for its message and its time: read an extra, turn a missing value into an empty string, and replace the layout's text only if something is left. The WhatsApp package fallback takes a similar detour through a reassigned variable. Simplify this so each fallback rule is stated once and easy to check, with no change in what users see.

loadUI reads the "date" and "message" extras into two locals, replaces null with an empty string in each, and then has two separate if blocks that differ only in the value and the TextView id. The rule that a missing or empty extra leaves the layout's text alone is therefore written twice, and the reads are in the opposite order from the blocks that use them. The outer message local also stays in scope for the support button's listener, which declares its own message for the WhatsApp text and so shadows it.

I want one private function, showExtraText, that takes the extra's name and the TextView id and holds the whole rule. loadUI then needs only one call for the message and one for the time. Inside the function I keep the findViewById call behind the isNotEmpty check, so a view is still looked up only when there is text to put in it. With the two locals gone from loadUI, the message in the listener no longer shadows anything, and neither it nor whatsApp needs to be a var.

The package choice in the listener is the same kind of fallback: null becomes an empty string, and an empty string becomes "com.whatsapp" through a reassignment. The standard library's ifEmpty expresses that in a single expression. I keep the elvis operator in front of it, because selectedWhatsApp is probably nullable and the existing comment promises that both a missing and an empty choice fall back. I could use isBlank or ifBlank instead, but that would change results: an extra holding a single space is shown today and has to stay that way. Passing the fallback package through showExtraText's logic as well would also be a poor fit, since one rule skips an assignment while the other supplies a default value.

Take an intent with "message" set to "Back at noon" and no "date". Today message is "Back at noon" and time is "", so txtWeAreInMaintenancePageMessage gets the new text and txtTime is left alone. With showExtraText, the first call sets the same text, and the second gets null, turns it into "" and returns without touching txtTime. For the package, a null selectedWhatsApp gives "com.whatsapp" both before and after, and a saved "com.whatsapp.w4b" is passed on to shareOnWhatsApp as it is in both versions.

Callers are unaffected, because the extra names "message" and "date" are the same and the new function is private. There is already a Robolectric test that builds this activity. It should pin down that each extra reaches its own TextView, because swapping the two ids is the easiest mistake to make here, and that a missing or empty extra leaves the layout's default text. A check that an empty saved package still results in "com.whatsapp" would cover the listener; whether that test already does so still has to be checked.

@@ -22,31 +22,17 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        val time : String = intent.getStringExtra("date") ?: ""
-        val message : String = intent.getStringExtra("message") ?: ""
-
-
-        if(message.isNotEmpty()){
-            findViewById<TextView>(R.id.txtWeAreInMaintenancePageMessage).text = message
-        }
-
-        if(time.isNotEmpty()){
-            findViewById<TextView>(R.id.txtTime).text = time
-        }
+        showExtraText("message", R.id.txtWeAreInMaintenancePageMessage)
+        showExtraText("date", R.id.txtTime)
 
         findViewById<Button>(R.id.btnSupport).setOnClickListener{
             if(ShareAppHelper.checkWhatsUp(this) || ShareAppHelper.checkWhatsUpBusiness(this)){
 
 
-                var message = getLanguages(R.string.buyer_detail_page_call_buyer_message, utilPreferences.firstName + " " + utilPreferences.lastName)
-
+                val message = getLanguages(R.string.buyer_detail_page_call_buyer_message, utilPreferences.firstName + " " + utilPreferences.lastName)
 
                 // A missing or empty saved choice falls back to the regular WhatsApp package.
-                var whatsApp = utilPreferences.selectedWhatsApp ?:""
-
-                if(whatsApp.isEmpty()){
-                    whatsApp= "com.whatsapp"
-                }
+                val whatsApp = (utilPreferences.selectedWhatsApp ?: "").ifEmpty { "com.whatsapp" }
 
 
                 ShareAppHelper.shareOnWhatsApp(this,StaticVariables.whatsappPhone,message,whatsApp)
@@ -62,6 +48,15 @@
         }
     }
 
+    // A missing or empty extra leaves the layout's default text in place.
+    private fun showExtraText(extraName: String, textViewId: Int) {
+        val text = intent.getStringExtra(extraName) ?: ""
+
+        if(text.isNotEmpty()){
+            findViewById<TextView>(textViewId).text = text
+        }
+    }
+
     override fun onBackPressed() {
 
     }
